The settings screen shows the user's account id, but the only way to pass it on is to read it and type it out by hand, which is error-prone. Let the user long-press the id to copy it, with a brief on-screen confirmation of what was copied.

Today onCreate looks up the label set_userID, fills it with getMiriliaId() turned into text, and does nothing more with it. The id is there to be read, and a user who wants to send it to someone has to retype a string of digits, where one slip points at a different account. A long press is the usual Android gesture for this, so the label itself is the natural place for it.

I take the text from userIdText when the press happens instead of asking the address book document again. That way the clipboard always holds exactly what the user is looking at, and the existing setText line stays as it is. Making the label selectable would be shorter, but that call needs API 11, and selecting digits by hand is fiddlier than copying them all at once. For the same reason I use the older android.text.ClipboardManager: it is deprecated, but it works on every API level, while the android.content class only arrives with API 11.

With an id of 10234, the label shows "10234" now and a long press on it sets off nothing in this code. Afterwards the same press puts "10234" on the clipboard and shows a toast at the bottom, which reads "Copy: 10234" on an English device. The word comes from the platform's own strings, so it follows the device language and needs no new resource. The prefix appears only in the toast; the clipboard gets the bare id, ready to paste into a numeric field.

The listener returns true, so the press counts as handled. One side effect needs a look: a long-clickable TextView also consumes ordinary taps, so if the layout has a clickable row behind the label, taps on the digits would no longer reach it. That is probably not the case, but it still has to be checked. A test should pin down that the clipboard text equals the label text, without the prefix, and that the label's content is unchanged after the press.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.Settings;
+import android.text.ClipboardManager;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -181,6 +182,22 @@
 		// Appending "" turns the numeric id into text, so setText takes it as a string and not as
 		// a resource id.
 		userIdText.setText(addressBookDoc.getCurrentContact().getMiriliaId() + "");
+		// A long press copies the id exactly as shown. The android.text clipboard class is used
+		// because its android.content successor does not exist before API 11.
+		userIdText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String shownId = userIdText.getText().toString();
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setText(shownId);
+
+				// The platform's own "copy" label keeps the confirmation in the device language.
+				String notice = getString(android.R.string.copy) + ": " + shownId;
+				int offset = (int) getResources().getDimension(R.dimen.bottom_toast_h);
+				ToastUtils.showToastAt(SettingActivity.this, notice, Gravity.BOTTOM, 0, offset);
+				return true;
+			}
+		});
 
 
 		// 无线网络设置
